Many player controls come in opposite pairs: private or public reading, removing from device or library, starting or cancelling a download, play or pause, rewind or forward, next or previous chapter. Each side has its own tracking helper, so a caller that holds the choice as a boolean must branch itself every time. Calling the wrong helper still sends a valid-looking event, and the counts are silently wrong. Let callers report each of these pairs with one call that takes the choice. Existing helpers, event names and default arguments must stay as they are.

The click helpers here are thin: each one takes an object type, an object id and screen params, and sends a click through `TrackingAdapter.trackClick` under its own control string. `trackPause`, for example, sends "pause" and passes the three arguments through. That is a good shape for a button that does only one thing. It is awkward for a button whose meaning depends on state, because the state never appears in the call.

The comments already admit this. The one inside `trackPause` says the caller must choose the helper that matches the new state. The one above `trackRemoveFromDeviceOption` says the caller must pick the helper that matches the action, because the arguments alone do not tell the two apart. So the selection rule exists only as prose, and every call site has to apply it correctly by hand.

A mistake there is hard to notice. If a click handler starts playback but calls `trackPause` with no arguments, the event goes out with control "pause", object type "audiobook" and the current audiobook id. Nothing about that event looks malformed, no exception is thrown and the compiler has nothing to object to. The play count is one too low, the pause count one too high, and only someone comparing the numbers with real behaviour would wonder.

I want the choice to be an argument. For each opposite pair I add one helper with a required boolean first, followed by the same `type`, `id` and `screen` parameters with the same defaults. The boolean picks one of the two existing helpers and the three values are handed to it. A caller then writes `trackPlayPause(isPlaying = playing)` and the branch lives in one place, next to a comment that says what true means.

The flag has no default on purpose. A default of true for `isPlaying` would bring back the problem in another form, since forgetting the argument would quietly report one side. Without a default, a caller that leaves it out does not compile. Because the flag is a `Boolean` and the next parameter is a `String?`, passing those two in the wrong order fails to compile as well.

I considered having the new helpers call `trackClick` directly with a control string computed from the flag. That would write each string in two places, and a later rename could then split one control into two reported events. Delegating to the existing helpers keeps each control string where it already is. The new functions contain no event name at all, only the decision between two functions.

Another option is a single function that takes an enum of every control. That would also allow a branch-free call, but the caller would still have to map its boolean to an enum entry, which is the same decision under a different name. It would also make the existing helpers look redundant, although they remain the right call for an action with only one meaning. The pairs are where the trouble is, so I stay with the pairs.

The meaning of each flag needs care. For play and pause, and for download and cancel, there is a state before the click and a state after it, and a bare boolean could mean either. The existing comment in `trackPause` speaks of the new state, so I follow that: `isPlaying` and `isDownloading` describe the state after the click, and the comments say so. The other four flags describe the option or direction chosen, where there is no before and after to confuse.

Here is a concrete case. The player is running, the user taps the button, and playback is now paused. With the present lines the handler needs its own `if` to reach `trackPause()`, which sends control "pause" with type "audiobook", the current id and null screen params. With the new lines `trackPlayPause(isPlaying = false)` goes to `trackPause("audiobook", id, null)`, where `id` is the same audiobook id as text. The resulting `trackClick` call has the same four values.

A second case covers explicit arguments. `trackRemoveOption(fromLibrary = true, type = null, id = "abc")` calls `trackRemoveFromLibraryOption(null, "abc", null)`, so the control is "remove_from_library_option", the object type is null and the object id is "abc". The null type is not replaced by "audiobook", because the inner call receives all three arguments and its own defaults never apply. Dropping an argument in the delegation would break exactly this, so I always pass all three.

The id default is an expression on the activity, so it is evaluated on each call to the new helper, at the moment of the click. It is then passed down as a value and not read a second time. If the activity moves to another audiobook between two clicks, the second click therefore reports the new id, which is what a direct call to `trackPause` gives.

Several comments stop being accurate and have to change too. The header says every helper except `trackPlayerScreen` calls `trackClick` with a fixed control string, which no longer holds for helpers that delegate. The comment starting "Each helper below differs only in its element name" needs to make room for the ones that take a flag. The two comments that tell the caller to choose a helper should now mention the call that does the choosing.

Nothing that callers use today changes. No existing signature, default or control string is touched, and the new names are separate functions rather than overloads, so existing calls resolve as before. One thing still has to be checked: that `Player2Activity` has no member with one of the new names and the same parameters, because a member would win over the extension. Moving existing call sites over to the new helpers can follow separately, one pair at a time.

A test should pin down the direction of each flag, since an inverted branch is the one mistake this code can plausibly contain. For each of the six helpers I would call it once with true and once with false, and assert that exactly one click is sent, with the expected control. One further case per helper should pass a custom type, a custom id and non-null screen params, and check that all three arrive unchanged. That probably requires `TrackingAdapter` to be replaceable by a mock, which depends on the test setup.

@@ -1,7 +1,9 @@
 /*
  * Extension functions on Player2Activity that send analytics events for the player screen through
- * TrackingAdapter. Every helper except trackPlayerScreen calls trackClick with a fixed control
- * string and forwards the three arguments unchanged as object type, object id and screen params.
+ * TrackingAdapter. Most helpers call trackClick with a fixed control string and forward the three
+ * arguments unchanged as object type, object id and screen params. trackPlayerScreen reports a
+ * screen view instead. The helpers for a pair of opposite controls, such as trackPlayPause, take a
+ * flag first and hand the three arguments on to the one helper of the pair that the flag selects.
  * By default they report the object type "audiobook", the activity's audiobookUuid as text, and no
  * screen params. That id default is evaluated on each call, so it reflects audiobookUuid at the
  * moment of the click. The functions keep no state and can be called in any order.
@@ -38,9 +40,22 @@
 }
 
 /**
+ * Reports the reading option the user picked: private when isPrivate is true, public otherwise.
+ * Only the helper for that option is called, so one click never sends both events.
+ */
+fun Player2Activity.trackReadInOption(
+    isPrivate: Boolean,
+    type: String? = "audiobook",
+    id: String? = audiobookUuid.toString(),
+    screen: ScreenParams? = null
+) {
+    if (isPrivate) trackReadInPrivateOption(type, id, screen) else trackReadInPublicOption(type, id, screen)
+}
+
+/**
  * Removing from the device and removing from the library are reported under different control
- * strings. A caller must pick the helper that matches the action taken, because the arguments
- * alone do not tell them apart.
+ * strings. A caller must pick the helper that matches the action taken, or pass the choice to
+ * trackRemoveOption, because the other arguments alone do not tell them apart.
  */
 fun Player2Activity.trackRemoveFromDeviceOption(
     type: String? = "audiobook",
@@ -59,8 +74,20 @@
 }
 
 /**
- * Each helper below differs only in its element name. A new one should keep the same defaults so
- * events stay grouped by object type and id.
+ * Reports a removal: from the library when fromLibrary is true, from the device otherwise.
+ */
+fun Player2Activity.trackRemoveOption(
+    fromLibrary: Boolean,
+    type: String? = "audiobook",
+    id: String? = audiobookUuid.toString(),
+    screen: ScreenParams? = null
+) {
+    if (fromLibrary) trackRemoveFromLibraryOption(type, id, screen) else trackRemoveFromDeviceOption(type, id, screen)
+}
+
+/**
+ * Each click helper below that takes no flag differs only in its element name. A new one should
+ * keep the same defaults so events stay grouped by object type and id.
  */
 fun Player2Activity.trackRewind(
     type: String? = "audiobook",
@@ -116,6 +143,19 @@
     TrackingAdapter.trackClick(control = "download_cancel", objectType = type, objectId = id, screenParams = screen)
 }
 
+/**
+ * Reports a click on the download control. isDownloading is the state after the click: true when
+ * the click started a download, false when it cancelled one.
+ */
+fun Player2Activity.trackDownloadToggle(
+    isDownloading: Boolean,
+    type: String? = "audiobook",
+    id: String? = audiobookUuid.toString(),
+    screen: ScreenParams? = null
+) {
+    if (isDownloading) trackDownload(type, id, screen) else trackDownloadCancel(type, id, screen)
+}
+
 fun Player2Activity.trackForward(
     type: String? = "audiobook",
     id: String? = audiobookUuid.toString(),
@@ -148,8 +188,21 @@
     screen: ScreenParams? = null
 ) {
     // Pause and play are sent as two different controls rather than one toggle. The caller must
-    // choose the helper that matches the new state.
+    // choose the helper that matches the new state, or pass that state to trackPlayPause.
     TrackingAdapter.trackClick(control = "pause", objectType = type, objectId = id, screenParams = screen)
+}
+
+/**
+ * Reports a click on the play/pause control. isPlaying is the state after the click: true when the
+ * click started playback, false when it paused it.
+ */
+fun Player2Activity.trackPlayPause(
+    isPlaying: Boolean,
+    type: String? = "audiobook",
+    id: String? = audiobookUuid.toString(),
+    screen: ScreenParams? = null
+) {
+    if (isPlaying) trackPlay(type, id, screen) else trackPause(type, id, screen)
 }
 
 fun Player2Activity.trackPlay(
@@ -178,6 +231,31 @@
     TrackingAdapter.trackClick(control = "previous_chapter", objectType = type, objectId = id, screenParams = screen)
 }
 
+/**
+ * Reports a chapter change: to the next chapter when isNext is true, to the previous one otherwise.
+ */
+fun Player2Activity.trackChapterChange(
+    isNext: Boolean,
+    type: String? = "audiobook",
+    id: String? = audiobookUuid.toString(),
+    screen: ScreenParams? = null
+) {
+    if (isNext) trackNextChapter(type, id, screen) else trackPreviousChapter(type, id, screen)
+}
+
+/**
+ * Reports a skip within the audiobook: forward when isForward is true, rewind otherwise. Chapter
+ * changes are separate events and belong to trackChapterChange.
+ */
+fun Player2Activity.trackSkip(
+    isForward: Boolean,
+    type: String? = "audiobook",
+    id: String? = audiobookUuid.toString(),
+    screen: ScreenParams? = null
+) {
+    if (isForward) trackForward(type, id, screen) else trackRewind(type, id, screen)
+}
+
 fun Player2Activity.trackProgress(
     type: String? = "audiobook",
     id: String? = audiobookUuid.toString(),
